loadWorkList builds its request parameters by hand for every filter. The same containsKey check is written out for seven keys, and the same key-joining loop is copied for w_bs_arr, w_dv_arr, w_cp_arr and w_st_arr. The checks that skip w_bt, w_tl and w_pr when they are "" or "all" have no effect, because all three are put again later. A reader is misled about what is sent, and a new filter means more copying. Please rewrite this part so that each rule is stated once. The parameters sent and the exceptions thrown must stay as they are.

The part of loadWorkList that fills dataMap works in three stages. It declares seven mutable variables with empty defaults, overwrites each one if where contains the matching key, and then turns the results into request parameters. Every stage is spelled out per filter, so the method is long although it only holds two ways of reading a value and one way of joining keys. The request is not wrong today. The problem is that the code is hard to read correctly and easy to extend wrongly.

The most misleading part is the treatment of w_bt, w_tl and w_pr. Each has a condition that puts it in dataMap only when it is neither "" nor "all". Someone reading that far concludes that "all" means the parameter is left out. Further down, after obop is read, the same three keys are put unconditionally with the same variables. Nothing changes those variables in between, so the conditional puts never influence the final map.

There are two ways to resolve that contradiction. I could make the conditions effective by dropping the later puts, or I could drop the conditions. The first changes the request: the parameter w_bt with the value "all" would disappear from it, and so would an empty w_tl. The server may depend on receiving them, and nothing in this code says otherwise. I therefore remove the conditions and keep the unconditional puts, which already decide what is sent.

Take a where with w_bt set to "all" and neither w_tl nor w_pr present. Under the present lines the first condition skips w_bt, the other two skip their empty strings, and the later puts store "all", "" and "". Under the new lines the three values are read as "all", "" and "" and stored by those same later puts. The map holds the same three entries either way, and the reader no longer has to work out which of two opposing rules wins.

The comment above the later puts says that they replace any entries put above. Once the conditional puts are gone, that is false, so the comment has to change with them. I keep its useful half, that "" and "all" are sent as they were read, and I add that a key absent from where goes out as "". That second fact follows from the default value, and it is easy to miss when the default is declared far from the put.

For reading, I want one small function for strings and one for sub-bundles, which I call readText and readBundle. Each returns the stored value when the key is present, and otherwise an empty string or an empty Bundle. The seven variables can then be vals that are initialised where they are declared. Their names stay, because the rest of the method refers to them.

The null case needs care. At present a key that is present but mapped to null passes containsKey and then fails the !! check with NullPointerException. A shorter form such as getString with a default value, or an elvis operator, would turn that failure into an empty filter. That may look friendlier, but it would quietly request an unfiltered list where the code fails today, and it is a separate decision. Both readers keep containsKey followed by !!, and the comment explaining this moves to them.

The order of the reads matters slightly for the same reason. If several keys are mapped to null, the first one read is the one that throws. I keep the present sequence of w_bt, w_tl, w_pr, w_bs_arr, w_dv_arr, w_cp_arr and w_st_arr, and all seven reads still come before obop is read. A where with more than one bad entry therefore still fails at the same key.

The four loops differ only in their variable names. Each walks keySet, takes a key as it is while the text is still empty and prefixes every later one with "l". One function, joinKeys, can do this for any sub-bundle. For a w_dv_arr whose keySet iterates as "3" and then "7", the present loop builds "3" and then "3l7", and joinKeys goes through the same two steps and also returns "3l7". The value stored under w_dv is unchanged.

The obvious alternative is joinToString with "l" as the separator, but it is not quite equivalent. The present loop decides whether to write the separator by testing whether the text is still empty, not by counting keys. If the first key is "" and the second is "3", the loop gives "3", while joinToString gives "l3". An empty key is probably never passed, but a rewrite that promises identical parameters should not depend on that. joinKeys keeps the test on the text and carries a comment saying so.

The isEmpty checks stay around the four puts instead of moving into joinKeys. Testing the joined string for "" would look neater, but a sub-bundle whose only key is "" is not empty, and today it does store an empty w_dv, w_cp or w_st. With the check left on the bundle, that case is preserved too, and an empty or absent sub-bundle still adds no parameter.

w_bs has one rule that the other three lack: it is not sent when the joined string is exactly "all". With "all" as the sole key, w_bs_arr therefore produces no parameter, whereas a w_cp_arr with the same sole key stores "all" under w_cp. The difference may or may not be intended, but removing it would alter requests. So I leave the check in the w_bs block and keep joinKeys free of any special value. With the loops gone, the exception stands out more clearly.

The new functions are private, and the signature of loadWorkList is untouched, so callers need no change. BusinessWorksListPresenter creates a WorkListLoader without arguments and passes loadWorkList a bundle, a paging key and a lambda, and all of that keeps compiling. I considered describing the filters in a table and looping over it, but the "all" exception for w_bs would then need a flag of its own. For seven fixed filters, named calls are easier to follow.

A test should pin down the parameter map rather than the helpers. Useful cases are w_bt as "all", a where without w_tl, a w_dv_arr with two keys, and a sole "all" key in w_bs_arr compared with the same key in w_cp_arr. A key mapped to null should still throw NullPointerException. Where a test uses several keys, it should derive the expected string from the bundle's own keySet order, because the code relies on that order and does not sort. Such a test will probably need an environment with a working Bundle and a way to capture the outgoing parameters.

@@ -28,67 +28,18 @@
 
         val dataMap = HashMap<String, String>()
 
-        var w_bt = ""
-        var w_tl = ""
-        var w_pr = ""
-        var w_bs_arr = Bundle()
-        var w_dv_arr = Bundle()
-        var w_cp_arr = Bundle()
-        var w_st_arr = Bundle()
-
-        if (where.containsKey("w_bt")) {
-            // containsKey guards absent keys only; a key mapped to null still fails the !! check
-            // with NullPointerException.
-            w_bt = where.getString("w_bt")!!
-        }
-
-        if (where.containsKey("w_tl")) {
-            w_tl = where.getString("w_tl")!!
-        }
-
-        if (where.containsKey("w_pr")) {
-            w_pr = where.getString("w_pr")!!
-        }
-
-        if (where.containsKey("w_bs_arr")) {
-            w_bs_arr = where.getBundle("w_bs_arr")!!
-        }
-
-        if (where.containsKey("w_dv_arr")) {
-            w_dv_arr = where.getBundle("w_dv_arr")!!
-        }
-
-        if (where.containsKey("w_cp_arr")) {
-            w_cp_arr = where.getBundle("w_cp_arr")!!
-        }
-
-        if (where.containsKey("w_st_arr")) {
-            w_st_arr = where.getBundle("w_st_arr")!!
-        }
-
-        if (w_bt != "" && w_bt != "all") {
-            dataMap.put("w_bt", w_bt)
-        }
-
-        if (w_tl != "" && w_tl != "all") {
-            dataMap.put("w_tl", w_tl)
-        }
-
-        if (w_pr != "" && w_pr != "all") {
-            dataMap.put("w_pr", w_pr)
-        }
+        val w_bt = readText(where, "w_bt")
+        val w_tl = readText(where, "w_tl")
+        val w_pr = readText(where, "w_pr")
+        val w_bs_arr = readBundle(where, "w_bs_arr")
+        val w_dv_arr = readBundle(where, "w_dv_arr")
+        val w_cp_arr = readBundle(where, "w_cp_arr")
+        val w_st_arr = readBundle(where, "w_st_arr")
 
         // Joins the sub-bundle's keys, not its values, in keySet iteration order: keys "3" and "7"
         // give "3l7".
         if (!w_bs_arr.isEmpty) {
-            var w_bs_str = ""
-            for (w_bs_key in w_bs_arr.keySet()) {
-                w_bs_str += if (w_bs_str == "") {
-                    w_bs_key
-                } else {
-                    "l" + w_bs_key
-                }
-            }
+            val w_bs_str = joinKeys(w_bs_arr)
             // Only w_bs is dropped when the joined string is exactly "all", which happens when the
             // sole key is "all".
             if (w_bs_str != "all") {
@@ -97,39 +48,15 @@
         }
 
         if (!w_dv_arr.isEmpty) {
-            var w_dv_str = ""
-            for (w_dv_key in w_dv_arr.keySet()) {
-                w_dv_str += if (w_dv_str == "") {
-                    w_dv_key
-                } else {
-                    "l" + w_dv_key
-                }
-            }
-            dataMap.put("w_dv", w_dv_str)
+            dataMap.put("w_dv", joinKeys(w_dv_arr))
         }
 
         if (!w_cp_arr.isEmpty) {
-            var w_cp_str = ""
-            for (w_cp_key in w_cp_arr.keySet()) {
-                w_cp_str += if (w_cp_str == "") {
-                    w_cp_key
-                } else {
-                    "l" + w_cp_key
-                }
-            }
-            dataMap.put("w_cp", w_cp_str)
+            dataMap.put("w_cp", joinKeys(w_cp_arr))
         }
 
         if (!w_st_arr.isEmpty) {
-            var w_st_str = ""
-            for (w_st_key in w_st_arr.keySet()) {
-                w_st_str += if (w_st_str == "") {
-                    w_st_key
-                } else {
-                    "l" + w_st_key
-                }
-            }
-            dataMap.put("w_st", w_st_str)
+            dataMap.put("w_st", joinKeys(w_st_arr))
         }
 
         // obop must be present and at least two characters long; "12" sends ob "1" and op "2",
@@ -137,8 +64,8 @@
         var obop = where.getString("obop")!!
 
 
-        // These three keys are sent with whatever value was read, including "" or "all", replacing
-        // any entries put above.
+        // These three keys are always sent with whatever value was read, including "" or "all"; a
+        // key absent from where is sent as "".
         dataMap.put("w_bt", w_bt)
         dataMap.put("w_tl", w_tl)
         dataMap.put("w_pr", w_pr)
@@ -167,4 +94,24 @@
 
         }
     }
+
+    // In both readers containsKey guards absent keys only; a key mapped to null still fails the !!
+    // check with NullPointerException.
+    private fun readText(where: Bundle, key: String): String {
+        return if (where.containsKey(key)) where.getString(key)!! else ""
+    }
+
+    private fun readBundle(where: Bundle, key: String): Bundle {
+        return if (where.containsKey(key)) where.getBundle(key)!! else Bundle()
+    }
+
+    // The separator is skipped while the text is still empty, so an empty first key leaves no
+    // leading "l".
+    private fun joinKeys(bundle: Bundle): String {
+        var joined = ""
+        for (key in bundle.keySet()) {
+            joined += if (joined == "") key else "l" + key
+        }
+        return joined
+    }
 }
